The pending call requests screen disrupts the parent on every refresh. The whole list vanishes behind a spinner and comes back scrolled to the top, and a "no items" message stays up beside the spinner. While one answer is being sent, the buttons still work, so a second, contradictory answer can go out. Calls already loaded should stay on screen at the same scroll position, visibly dimmed and ignoring taps while a refresh or an answer is running. An answered call should leave the list once its response arrives. The spinner and the empty message should never appear together.

The screen has three pieces of display state: the fetch spinner `pb`, the list `rvScheduledCalls` and the empty message `llNoItemError`. Today they are driven from two unrelated places. The `fetchCallsLoader` observer swaps the spinner and the list, while `setupRV` alone decides about the empty message from `list.isEmpty()`. Neither place knows what the other has done, and that is the root of most of the awkwardness here.

The most visible effect is that every fetch sets `rvScheduledCalls` to GONE, whether or not it holds rows. The activity refetches whenever it resumes, after each answer and on a `DismissEvent`, so a parent working through several requests loses the list after each one. When the data returns, `setupRV` installs a new `ParentScheduledCallsAdapter`, and a `RecyclerView` given a new adapter lays out from the first row. A parent who has scrolled down has to find the place again.

The empty case is wrong in a different way. Suppose the last fetch returned an empty list, so `llNoItemError` is VISIBLE, and the parent leaves and returns. The loader emits true and `pb` becomes VISIBLE, but nothing touches the empty message. The screen then says both that it is loading and that there is nothing to show. Under the new code the same input gives `pb` VISIBLE and `llNoItemError` GONE until the fetch ends.

The third problem concerns answers. `respondToMeetingLoader` only shows `pbResponse`; the list stays visible and `click` has no guard. Take calls with ids "a", "b" and "c". A tap at position 1 with flag 1 calls `respondToMeeting("b", false)`. If the parent taps accept on the same row while that request is running, `click(1, 2)` calls `respondToMeeting("b", true)` as well. Which answer wins then depends on the server.

I want one function that derives all the fetch-related visibility from stored state. That state is the list being shown, whether a fetch is running and whether an answer is running. Each observer updates its own field and calls `renderState`, so the order in which the view model emits its values matters much less. The shown list is nullable because "nothing has arrived yet" and "an empty list has arrived" need different screens: only the second one justifies the empty message.

With that state, the rules are short. The spinner shows when a fetch is running and there are no rows. The empty message shows when a list has arrived, it is empty and no fetch is running. The list shows whenever it has rows, and it is dimmed while either request is running. I prefer dimming to drawing `pb` over the rows, because today the two are never visible together and the layout may not be arranged for that. Showing `pb` only when the rows are absent avoids depending on it.

Keeping rows on screen during a fetch creates an obligation that hiding them used to cover: an answered row must not be tappable while the refetch is still running. So `click` returns early when `isFetching` or `isResponding` is true. For fetches this blocks nothing that was possible before, since the list was hidden then. For answers it closes the double-answer gap, and in the example above the second tap at position 1 now sends nothing. The guard relies on the view model raising its loader as soon as the request starts, which it probably does but which is worth checking.

The answered call also needs attention. Today the list after an answer depends entirely on the refetch, so if that fetch fails, the old adapter is shown again with "b" still offering its buttons. I remember the id when an answer is sent, and when the response arrives I rebuild the list without that id before starting the refetch. "a" and "c" stay in place and "b" disappears at once. If the server in fact still considers "b" pending, the refetch brings it back, so the server remains the authority.

The remembered id has to be handled carefully, because LiveData delivers its last value again to a new observer. After a rotation the new activity instance receives the old response, but its `answeringId` is null, so `dropAnsweredCall` returns without touching the list. An error clears the id too, because the answer it stood for has ended. A call with a null id is still sent as an empty string; since null does not equal "", no such row is dropped early and the refetch settles it, as it does today.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` around the adapter swap. Updating the existing adapter in place would be smoother, but it takes its list in the constructor, so that would mean changing the adapter as well. The layout manager is presumably a `LinearLayoutManager` set in the layout; its saved state is the index of the top row plus an offset. The calls are null-safe, so a missing layout manager does no harm.

An index is good enough as an anchor for this screen. The row the parent answers is on screen, so it sits at or below the top visible row, and removing it does not shift anything above. If the top row itself is answered, the next one takes its index. If the saved index no longer exists, because the refreshed list is much shorter, the list falls back to the top, which is what always happens now. The position is carried over twice after an answer, once for the drop and once for the refetch, and a restored state that has not been laid out yet is returned again by the second save.

There are a few ordering cases. If the list arrives before the loader emits false, the rows appear dimmed and then brighten. When the only remaining call is answered, the drop leaves an empty list for a moment, but the refetch starts in the same callback, so once its loader is raised the parent sees the spinner rather than the empty message. If the very first fetch fails, no list has arrived, so neither the rows nor the empty message is shown and the error message speaks for itself. The loaders must emit false after an error as well; today a missing false would already leave a spinner running, so I expect they do.

Nothing changes for the rest of the program. The dashboard starts the activity with a plain intent and no extras, and the existing test opens it by class; both keep working because no constructor, extra or public method is involved. The server message is still shown after an answer, flags 1 and 2 keep their meanings, and other flags are still ignored. The header comment has to describe the new behaviour of the list, and the comments on the observers need the same care.

Tests should drive the view model's LiveData and inspect the views. With rows loaded, a true fetch loader should leave the list visible with reduced alpha and `pb` GONE; with an empty list it should show `pb` and hide `llNoItemError`. A click during either request should not call `respondToMeeting`, and the same click afterwards should call it exactly once. A response following an answer to "b" should leave "a" and "c" before any new list arrives, while a response replayed to a fresh instance should drop nothing. One test with a long list should check that the top row's index survives a refetch.

@@ -2,9 +2,11 @@
  * Shows the parent's pending call requests and lets the parent accept or decline each one, open a
  * request dialog, or move to upcoming calls. onCreate wires the views and then subscribes to the
  * ParentCallsViewModel LiveData. onResume triggers the fetch, and its results flow back through
- * those observers into a new adapter. A meeting response or a DismissEvent on the EventBus also
- * triggers a refetch, so the list is rebuilt after each change. The view model's disposeElements
- * is called when the activity is destroyed.
+ * those observers into a new adapter at the old scroll position. A meeting response or a
+ * DismissEvent on the EventBus also triggers a refetch, so the list is rebuilt after each change.
+ * Rows already on screen stay there, dimmed and closed to taps, while a fetch or an answer is
+ * running, and an answered call leaves the list as soon as its response arrives. The view model's
+ * disposeElements is called when the activity is destroyed.
  */
 package com.talnenia.parentmodule.ui.call.activity
 
@@ -39,6 +41,14 @@
     private val callsViewModel: ParentCallsViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // The calls on screen, or null until the first list arrives.
+    private var shownCalls: List<RespFetchAllScheduledMeetings>? = null
+    private var isFetching = false
+    private var isResponding = false
+
+    // Id of the call whose answer is being sent, or null when no answer is under way.
+    private var answeringId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_scheduled_calls)
@@ -67,51 +77,85 @@
     }
 
     private fun setupObservers() {
-        // A null list is shown as empty, which reveals the no-items message.
+        // A null list is shown as empty, which reveals the no-items message once loading ends.
         callsViewModel.pendingCalls.observe(this) { list ->
             setupRV(list ?: emptyList())
         }
-        // While loading, the list is hidden and the spinner is shown; when loading ends the two
-        // swap back.
+        // Loading shows the spinner only when there are no rows; existing rows stay, dimmed.
         callsViewModel.fetchCallsLoader.observe(this) { b ->
-            findViewById<ProgressBar>(R.id.pb).visibility = if (b) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvScheduledCalls).visibility =
-                if (b) View.GONE else View.VISIBLE
+            isFetching = b
+            renderState()
         }
         callsViewModel.fetchCallsError.observe(this) { s -> utils.showError(s) }
-        // After an accept or decline response arrives, the list is fetched again so it reflects
-        // the answer. The server message is then shown, or an empty message if it is null.
+        // After an accept or decline response arrives, the answered call is taken off the list at
+        // once, and the list is fetched again so the server has the last word. The server message
+        // is then shown, or an empty message if it is null.
         callsViewModel.respondToMeetingResponse.observe(this) { call ->
+            dropAnsweredCall()
             callsViewModel.fetchParentCalls()
             utils.showMessage(call.message ?: "")
         }
         callsViewModel.respondToMeetingLoader.observe(this) { b ->
+            isResponding = b
             findViewById<ProgressBar>(R.id.pbResponse).visibility =
                 if (b) View.VISIBLE else View.GONE
+            renderState()
         }
-        callsViewModel.respondToMeetingError.observe(this) { s -> utils.showError(s) }
+        callsViewModel.respondToMeetingError.observe(this) { s ->
+            answeringId = null
+            utils.showError(s)
+        }
     }
 
     private fun setupRV(list: List<RespFetchAllScheduledMeetings>) {
-        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
-            if (list.isEmpty()) View.VISIBLE else View.GONE
-        // A fresh adapter is created on each emission and captures this list, so click positions
-        // index the same data the rows were drawn from.
-        findViewById<RecyclerView>(R.id.rvScheduledCalls).adapter =
+        shownCalls = list
+        val rv = findViewById<RecyclerView>(R.id.rvScheduledCalls)
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        // A fresh adapter is created for each list and captures it, so click positions index the
+        // same data the rows were drawn from.
+        rv.adapter =
             ParentScheduledCallsAdapter(list, object : DualEventListeners {
                 // flag 1 declines the meeting, flag 2 accepts it
                 override fun click(pos: Int, flag: Int) {
-                    // Any other flag value is ignored, and a null id is sent as an empty string.
+                    // The rows stay visible during a fetch or an answer, but take no taps then.
+                    if (isFetching || isResponding) return
+                    // Any other flag value is ignored.
                     when (flag) {
-                        1 -> {
-                            callsViewModel.respondToMeeting(list[pos]._id ?: "", false)
-                        }
-                        2 -> {
-                            callsViewModel.respondToMeeting(list[pos]._id ?: "", true)
-                        }
+                        1 -> sendAnswer(list[pos], false)
+                        2 -> sendAnswer(list[pos], true)
                     }
                 }
             })
+        rv.layoutManager?.onRestoreInstanceState(scrollState)
+        renderState()
+    }
+
+    private fun renderState() {
+        val hasRows = !shownCalls.isNullOrEmpty()
+        findViewById<ProgressBar>(R.id.pb).visibility =
+            if (isFetching && !hasRows) View.VISIBLE else View.GONE
+        // Before the first list arrives it is not known whether there are calls, so the no-items
+        // message waits for an empty list.
+        findViewById<LinearLayout>(R.id.llNoItemError).visibility =
+            if (shownCalls?.isEmpty() == true && !isFetching) View.VISIBLE else View.GONE
+        val rv = findViewById<RecyclerView>(R.id.rvScheduledCalls)
+        rv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        rv.alpha = if (isFetching || isResponding) BUSY_LIST_ALPHA else 1f
+    }
+
+    private fun sendAnswer(call: RespFetchAllScheduledMeetings, accept: Boolean) {
+        // A null id is sent as an empty string.
+        val id = call._id ?: ""
+        answeringId = id
+        callsViewModel.respondToMeeting(id, accept)
+    }
+
+    private fun dropAnsweredCall() {
+        // A response replayed to a recreated activity has no answer of its own to drop.
+        val id = answeringId ?: return
+        answeringId = null
+        shownCalls?.let { calls -> setupRV(calls.filterNot { it._id == id }) }
     }
 
     /**
@@ -144,4 +188,8 @@
         super.onDestroy()
         callsViewModel.disposeElements()
     }
+
+    private companion object {
+        const val BUSY_LIST_ALPHA = 0.5f
+    }
 }
